BufferedFileReader sizes its window refills from misleading figures. After a few scattered small reads the refill size has shrunk, and a later, longer request that would fit in one window is then split into several seek-and-read rounds, although its length is known from the start. Reading the same few bytes repeatedly also counts as heavy use of the window, so the next refill grows as if access were sequential. One such request should normally need one refill, and re-read bytes should not count again. Returned data and the public methods must stay the same.

The class exists to save seek and read calls, so the size of each refill is the decision that matters most. In fillIfNeeded that size is nextRead. It grows fourfold when winUsed * 2 reaches winLen, and otherwise it is divided by four, with minChunk as the floor. Both the figure that feeds this rule and the way its result is applied have a weakness.

The first weakness is that fillIfNeeded receives only an offset. The copy loop knows exactly how many bytes are still missing, because it holds them in remaining, but it calls fillIfNeeded(from) and keeps that number to itself. The refill then asks for minOf(nextRead, win.size) bytes, however long the current request is. If earlier jumps have shrunk nextRead, the request is served piecemeal.

Here is a concrete case with the 64 KiB default. Five lone 100-byte reads at far-apart offsets cause refills of 65536, 16384, 4096, 1024 and 256 bytes. Now a 60000-byte request arrives at another distant offset in a large file. The last window had 100 of its 256 bytes used, so nextRead stays at 256. The loop copies 256 bytes, refills with 1024, then with 4096, then with 16384. That makes 21760 bytes, and a fifth refill of 65536 supplies the remaining 38240. A single request has cost five seeks and five reads.

Shorter requests suffer too, and they do so repeatedly. With scattered 300-byte reads and nextRead at 256, the first refill supplies 256 bytes. That window is then fully used, so a 1024-byte refill follows just for the last 44. At the next jump only 44 of 1024 bytes have been used, so nextRead falls back to 256 and the pattern starts again, with two rounds for every request.

The second weakness is in winUsed += take. This adds every copied byte, including bytes that were already copied from the same window. Suppose a 256-byte window is filled and the same 16 bytes at its start are read eight times. winUsed becomes 128, twice that is 256, and the next refill grows to 1024 as if the caller had advanced through half the window. In fact 16 distinct bytes were touched. The sum also has no upper bound while the window stays in place, so at 1073741824 bytes the Int product winUsed * 2 wraps to a negative value and the decision flips.

For the first weakness I pass remaining into fillIfNeeded and raise nextRead to at least that amount, capped at win.size. In the 60000-byte case the value becomes 60000 and one read normally covers the request. In the 300-byte case the refill sizes alternate between 300 and 1200, but each request needs only one refill. I considered making the floor larger instead, but that would make truly tiny scattered reads fetch more than they need, and it would still split any request above the new floor.

I store the raised value in nextRead rather than using it only for the one read. Until now nextRead has been the size last requested, and the scaling rule relies on that when it multiplies or divides by four. If a 60000-byte window were fully used while nextRead still said 256, the next refill would request just 1024 bytes unless the request itself demanded more. With the raised value stored, growth starts from 60000 and reaches the 65536 cap at once.

For the second weakness I keep a mark, winHigh, for the furthest position in the window that has already been counted. A copied range adds only the part that lies beyond the mark. Eight reads of the same 16 bytes now give a winUsed of 16, and because 32 is below 256, nextRead stays at 256. A range that skips ahead adds its own bytes but not the gap it jumped over, so touching a few bytes near the end of a window does not make the window look consumed. It also follows that winUsed can never exceed winLen, so the sum no longer grows without limit.

The mark has a cost that I accept. If a caller first skips ahead and later goes back to bytes it has never read, those bytes are not counted, because they lie before the mark. A bitmap over the window would be exact, but it would add work to every small copy for the sake of a heuristic. An undercount leads at worst to a smaller prefetch, and the new lower bound ensures that even a small prefetch covers the request that triggers it.

The loop in copyTo has to stay. A request can begin in the tail of the current window and continue past it, and RandomAccessFile.read may return fewer bytes than asked for. In both cases the loop comes back with a smaller remaining, and the refill is sized for that. The mark must be reset together with winUsed on each refill, otherwise a new window would inherit a position from the old one and its first bytes would go uncounted.

Callers should notice nothing except fewer file operations. CuDecoder uses readAt, copyTo and close, and CuFileValidator opens the reader with use, and none of these signatures change. The comments that describe the sizing do need to follow. The numeric example in fillIfNeeded is already shaky: it speaks of 1000 bytes taken, yet 1000 is more than half of a 1024-byte window, so reads of that length would never bring the size down to 256. I restate it with 100-byte reads, for which the sequence holds.

A test should pin the returned bytes first: several scattered short reads, then a long one, then a read that starts inside the window and ends beyond it, and one that ends exactly at the end of the file, each compared with the source array. The refill size itself lives in private fields, so checking it probably needs reflection on nextRead. With that, the two cases worth fixing in place are 60000 after the five 100-byte jumps and the long request, and 256 after the 16-byte range has been read eight times and a short read elsewhere forces a refill.

@@ -3,7 +3,8 @@
  * read is served from the window, which is refilled at the requested offset whenever that offset
  * falls outside it. The copy loops across refills when a range spans past the window's end. Reads
  * larger than the window go straight to the file and leave the window untouched. Each refill sizes
- * itself from how much of the previous window was actually consumed.
+ * itself from how much of the previous window was actually consumed, counting re-read bytes only
+ * once, and never asks for less than the current request still needs.
  */
 package com.fenranix.cuso4__v1.util
 
@@ -13,7 +14,8 @@
 
 /**
  * 带预读窗口的随机读取器：减少 [RandomAccessFile.seek]+读 的系统调用次数。
- * 窗口读取长度按上轮窗口的使用率自适应伸缩。
+ * 窗口读取长度按上轮窗口的使用率自适应伸缩（重读的字节不重复计数），
+ * 且不小于当前请求尚缺的长度。
  */
 class BufferedFileReader(
     file: File,
@@ -27,8 +29,10 @@
     private val win = ByteArray(windowBytes)
     private var winOff = 0L      // 窗口起点在文件内的偏移
     private var winLen = 0       // 窗口有效字节数（0 = 空）
-    private var winUsed = 0      // 上次填充以来被取走的字节数（自适应 fill 尺寸判据）
-    private var nextRead = windowBytes   // 首次读满窗口；之后按使用率伸缩
+    private var winUsed = 0      // 上次填充以来被取走的字节数，重读不重复计（自适应 fill 尺寸判据）
+    private var winHigh = 0      // 已计入 winUsed 的最远位置（相对窗口起点）
+    // 最近一次填充请求的字节数：首次读满窗口；之后按使用率伸缩，且至少覆盖当前请求的剩余部分
+    private var nextRead = windowBytes
 
     /** 读 [len] 字节从 [off]。[len] > [windowBytes] 时旁路缓存直接 seek+读（不污染窗口）。 */
     fun readAt(off: Long, len: Int): ByteArray {
@@ -57,39 +61,59 @@
         var from = off
         var written = 0
         while (remaining > 0) {
-            fillIfNeeded(from)
+            // 把剩余长度一并告知：需要填充时一次读够，不让收缩后的窗口把本次请求拆碎
+            fillIfNeeded(from, remaining)
             // After fillIfNeeded, the value is the count of bytes between from and the window's
             // end; a refill that read nothing leaves it at zero or below, which raises the error.
             val inWlen = (winOff + winLen - from).toInt() // 窗口内可用字节
             if (!(inWlen > 0)) error("预读窗口异常: off=$from winOff=$winOff winLen=$winLen size=$size")
             val take = minOf(inWlen, remaining)
-            System.arraycopy(win, (from - winOff).toInt(), dst, dstOff + written, take)
-            winUsed += take
+            val start = (from - winOff).toInt() // 窗口内起点
+            System.arraycopy(win, start, dst, dstOff + written, take)
+            markUsed(start, take)
             remaining -= take
             written += take
             from += take
         }
     }
 
-    private fun fillIfNeeded(off: Long) {
+    /** 把窗口内 [start] 起 [count] 字节计入使用量；[winHigh] 之前的部分不再计数，
+     *  因此反复读同一段不会被误判为顺序读。 */
+    private fun markUsed(start: Int, count: Int) {
+        val end = start + count
+        if (end <= winHigh) return
+        // A range that overlaps the mark adds only the part beyond it. A range that skips ahead
+        // adds its own bytes, never the gap it jumped over, so winUsed cannot exceed winLen.
+        winUsed += end - maxOf(start, winHigh)
+        winHigh = end
+    }
+
+    /** 保证 [off] 落在窗口内。[need] 为当前请求从 [off] 起尚未拷出的字节数，
+     *  重新填充时至少请求这么多（以窗口容量为限）。 */
+    private fun fillIfNeeded(off: Long, need: Int) {
         val inWindow = winLen > 0 && off >= winOff && off < winOff + winLen
         if (inWindow) return
         // 自适应：上轮窗口被用掉至少一半 -> 视为顺序读，放大；否则视为跳读，缩小到不低于最小值
         if (winLen > 0) {
             val minChunk = minOf(MIN_WINDOW_BYTES, windowBytes)
-            // With the 64 KiB default, a 65536-byte window of which only 1000 bytes were taken
-            // shrinks the next read to 16384, then to 4096, 1024 and 256. Once half or more of a
-            // window is used, the read grows fourfold again, capped at windowBytes.
+            // With the 64 KiB default, lone 100-byte reads at far-apart offsets shrink the next
+            // read from 65536 to 16384, then to 4096, 1024 and 256, where it stays. Once half or
+            // more of a window is used, the read grows fourfold again, capped at windowBytes.
             nextRead = if (winUsed * 2 >= winLen) minOf(windowBytes, nextRead * 4)
                        else maxOf(minChunk, nextRead / 4)
         }
+        // The usage rate only guesses at future reads, while need is certain. Raising nextRead
+        // itself keeps it equal to the size last asked for, so the next scaling step starts from
+        // the real window size.
+        nextRead = minOf(maxOf(nextRead, need), win.size)
         raf.seek(off)
         // A short read near end of file leaves winLen below the requested size; copyTo's loop then
         // refills from the next offset.
-        val n = raf.read(win, 0, minOf(nextRead, win.size))
+        val n = raf.read(win, 0, nextRead)
         winOff = off
         winLen = if (n > 0) n else 0
         winUsed = 0
+        winHigh = 0
     }
 
     override fun close() { raf.close() }
